Filter codes show up in logs as bare numbers, and filters 1 and 2 share their values with two bonus codes. A logged "1" or "2" cannot be told apart from a bonus. Filter values need a readable label for logs and error messages, and unknown values should stand out.

The class holds two families of int constants. One is the filter codes: FILTER_NONE is -1 and FILTER_R1_BONUS through FILTER_ETC_BONUS are 1 to 4. The other is the bonus codes. The header comment already warns that filters 1 and 2 coincide with START_WITH_300G and START_WITH_1000G. Right now the class offers nothing beyond the raw ints. Any log line or exception message that prints a filter shows a bare number, and "1" reads the same as the 300G bonus. When a filter is out of range, say 7 or 0, nothing marks it as invalid. It looks like just another number.

I want a small static helper that turns a filter code into its constant name and labels anything else clearly. It should be a switch over the FILTER_ constants. They are compile-time constants, so they can be case labels directly, and this matches the header's own idea of switching over these codes. I am keeping it to filters on purpose. A full name table for every bonus would run to dozens of cases and would mix the two families, which is exactly what the header says not to do. For bonuses the numbers are distinct anyway, so a bare value is at least unambiguous among them.

With the helper, filterName(1) returns "FILTER_R1_BONUS" where a log would print "1" today. filterName(-1) returns "FILTER_NONE". filterName(7) returns "UNKNOWN_FILTER(7)", so a bad value is plain in a message. The default branch carries the raw number, so no information is lost compared with printing the int. None of the constants change and no existing member is touched, so callers compile and behave exactly as before.

The header comment should mention the helper, so whoever logs a filter knows to use it rather than the int. A test should cover each of the five filter constants mapping to its own name. It should also check that 0, 5 and a bonus-only value such as 100 all fall into the UNKNOWN_FILTER form with the number kept.

@@ -2,7 +2,8 @@
  * Bonus codes plus filter codes for listing them. Filters 1 to 4 pick the r1, r2, r3 and etc
  * groups, and -1 means none. Bonus codes are grouped by numeric band, and every bonus value is
  * distinct, so all of them can share one switch. The filter values 1 and 2 coincide with two bonus
- * codes, so the two kinds must not be mixed in one lookup.
+ * codes, so the two kinds must not be mixed in one lookup. When logging a filter, use filterName
+ * so that filter 1 or 2 is not mistaken for a bonus code and unknown filters stand out.
  */
 package game.constant;
 
@@ -77,4 +78,22 @@
     public static final int START_WITH_HP_PLUS_100        = 522;
     public static final int START_WITH_AP_RATE_PLUS_5     = 551;
     public static final int START_WITH_AP_RATE_PLUS_10    = 552;
+
+    // readable label for a filter code, for logs and error messages
+    public static String filterName(int filter) {
+        switch (filter) {
+            case FILTER_NONE:
+                return "FILTER_NONE";
+            case FILTER_R1_BONUS:
+                return "FILTER_R1_BONUS";
+            case FILTER_R2_BONUS:
+                return "FILTER_R2_BONUS";
+            case FILTER_R3_BONUS:
+                return "FILTER_R3_BONUS";
+            case FILTER_ETC_BONUS:
+                return "FILTER_ETC_BONUS";
+            default:
+                return "UNKNOWN_FILTER(" + filter + ")";
+        }
+    }
 }
